The reply-loading success path in the dynamic reply presenter is hard to follow. Validation, parsing of the total and the two local failure reports are all nested inside one anonymous callback. The response's total is read twice, and the local error code "-1" is repeated as a bare literal in two places. Three screens share this presenter, so the logic should be flat and easy to check without changing what the view receives. Every response must still lead to exactly the same success or failure call, with the same codes and messages as today.

Today `onSuccess` in the anonymous `PresenterImpl` does everything in one nested block. It casts the object to `DynamicReplyResBean` and checks `bean != null && bean.getContent().size() > 0`. Inside that branch it sets `totleCount` to 0, stores `bean.getTotleCount()` in `totleNum`, and tests that for null or empty. It then calls `bean.getTotleCount()` a second time to feed `Integer.parseInt`, and finally hands the list and count to `onDynamicReplySuccess`. The else branch and the catch block both call `onDynamicReplyFailed` with the literal `"-1"`, which is how the empty case and the parse error share a code.

The awkwardness comes from three concerns sharing one block inside a callback: response validation, number parsing and local failure reporting. Reading the total twice is redundant, and only the first read is ever checked against null. Writing `"-1"` twice means a reader has to confirm both literals match before trusting that the two failures really share a code. Several comments also exist only to explain the nesting.

I want to move the work out of the anonymous class into private methods on the presenter, so the callback becomes a one-line delegation to `handleReplySuccess(object)`. That method uses an early return for the empty case, so the success call no longer sits two levels deep. The total is parsed by `parseTotleCount(String)`, which returns 0 for null or `""` and otherwise returns `Integer.parseInt` of the value. It reads the getter once and lets `NumberFormatException` escape to the caller's catch. Both local failures go through `reportLocalFailure(message)`, which pairs the message with a single `LOCAL_ERROR_CODE` constant holding `"-1"`.

I also consider keeping everything inside the callback and only hoisting the literal into a constant. That would remove the duplicated code but leave the nesting and the double getter call in place. It is also harder to unit test, because the logic can only be reached through the model. A private method on the presenter keeps the callback thin and matches how `onBusinessFailed` and `onHttpFailure` already just forward to the view. I leave those two untouched. I keep the Chinese messages as inline literals at their call sites, since each appears exactly once.

Behaviour must stay identical, including the less obvious paths. The try block in the new method covers the cast, the null and empty test, the parse and the call to `onDynamicReplySuccess`, just as before. A `ClassCastException`, a null `getContent()`, a bad total or an exception thrown by the view's success handler still lands in the catch and yields `"-1"` with `"数据解析异常"`. The empty report also still sits inside the try. So if the view throws while handling the empty failure, the catch still fires the parse-error report afterwards, as the current code does.

Rewriting `size() > 0` as `size() == 0` for the early return is exact, because a list size cannot be negative. The argument to `onDynamicReplySuccess` is evaluated before the call, so the total is parsed before the view hears anything, which keeps the current order. The only observable difference is that `getTotleCount()` runs once instead of twice. That matters only if the bean's getter has side effects, which is probably not the case for a plain response bean.

Here are two examples. A response with two replies and total `"12"` currently gives `onDynamicReplySuccess(list, 12)`, and under the new code `parseTotleCount("12")` returns 12, so the view gets the same call. A response with two replies and total `"abc"` currently reaches `Integer.parseInt("abc")`, throws, and ends in `onDynamicReplyFailed("-1", "数据解析异常")`. In the new code the same exception leaves `parseTotleCount`, and `handleReplySuccess` catches it to produce the identical failure. A response with an empty content list still gives `onDynamicReplyFailed("-1", "返回数据为空")`, and a null total still yields a count of 0.

Beyond the callback, the file header says `onSuccess` validates the response and parses the total. It should now name `handleReplySuccess` so it stays accurate. The comments that explained the nested branches move next to the helpers whose behaviour they describe. The public constructor and `getDynamicReplayList` keep their signatures, so the three activities that build this presenter with `(context, this)` need nothing.

A test should drive `handleReplySuccess` through a stub model and a recording view. It should pin down the `12` and `abc` cases above, the empty list, a null bean, a null total giving 0, and an object of the wrong type reported as the parse error. It should also assert that both local failures carry the code `"-1"`.

@@ -1,8 +1,8 @@
 /*
  * Loads the replies of a dynamic post through DynamicReplyModel and gives the view the reply list
- * and a total count. getDynamicReplayList passes the params to the model. onSuccess validates the
- * response and parses its total, while business and HTTP failures are forwarded unchanged to the
- * view.
+ * and a total count. getDynamicReplayList passes the params to the model. onSuccess hands the
+ * response to handleReplySuccess, which validates it and parses its total, while business and HTTP
+ * failures are forwarded unchanged to the view.
  */
 package com.selvirel.lrdj.presenter.dynamic.dynamicReply;
 
@@ -25,6 +25,9 @@
     private Context context;
     private DynamicReplyModelImpI dynamicReplyModelImpI;
 
+    // Code used for failures detected here rather than reported by the server.
+    private static final String LOCAL_ERROR_CODE = "-1";
+
 
     public DynamicReplyPresenter(Context context, DynamicReplyActivityImpI dynamicReplyActivityImpI) {
         this.context = context;
@@ -33,37 +36,27 @@
         dynamicReplyModelImpI = new DynamicReplyModel(context);
     }
 
+    // A null or empty total gives 0; for example "12" gives 12, and a non-numeric value throws
+    // NumberFormatException to the caller.
+    private int parseTotleCount(String totleNum) {
+        if (totleNum == null || "".equals(totleNum)) {
+            return 0;
+        }
+        return Integer.parseInt(totleNum);
+    }
+
+    // Both the empty-list path and the parse-error path use LOCAL_ERROR_CODE, so only the message
+    // tells them apart.
+    private void reportLocalFailure(String message) {
+        dynamicReplyActivityImpI.onDynamicReplyFailed(LOCAL_ERROR_CODE, message);
+    }
+
     @Override
     public void getDynamicReplayList(RequestParams requestParams) {
         dynamicReplyModelImpI.getDynamicReplyM(requestParams, new PresenterImpl() {
             @Override
             public void onSuccess(Object object) {
-
-                try {
-                    DynamicReplyResBean bean = (DynamicReplyResBean) object;
-                    // A null content list throws inside the try and is reported to the view as a
-                    // failure.
-                    if (bean != null && bean.getContent().size() > 0) {
-                        int totleCount=0;
-                        String totleNum=bean.getTotleCount();
-                        // A null or empty total leaves totleCount at 0; for example "12" gives 12,
-                        // and a non-numeric value throws into the catch.
-                        if(totleNum!=null && !"".equals(totleNum)){
-                            totleCount=Integer.parseInt(bean.getTotleCount());
-                        }
-                        dynamicReplyActivityImpI.onDynamicReplySuccess(bean.getContent(),  totleCount);
-                    } else {
-                        // An empty reply list is reported as a failure with code -1 and the
-                        // empty-data message.
-                        dynamicReplyActivityImpI.onDynamicReplyFailed("-1", "返回数据为空");
-                    }
-                } catch (Exception e) {
-                    // Parse and cast errors end here and are reported to the view as a failure.
-                    e.printStackTrace();
-                    // Both this path and the empty-list path use code -1 but carry different
-                    // messages, so only the message tells a parse error from an empty response.
-                    dynamicReplyActivityImpI.onDynamicReplyFailed("-1", "数据解析异常");
-                }
+                handleReplySuccess(object);
             }
 
             @Override
@@ -78,4 +71,21 @@
         });
     }
 
+    private void handleReplySuccess(Object object) {
+        try {
+            DynamicReplyResBean bean = (DynamicReplyResBean) object;
+            // A null content list throws inside the try and is reported to the view as a failure.
+            if (bean == null || bean.getContent().size() == 0) {
+                // An empty reply list is reported as a failure with the empty-data message.
+                reportLocalFailure("返回数据为空");
+                return;
+            }
+            dynamicReplyActivityImpI.onDynamicReplySuccess(bean.getContent(), parseTotleCount(bean.getTotleCount()));
+        } catch (Exception e) {
+            // Parse and cast errors end here and are reported to the view as a failure.
+            e.printStackTrace();
+            reportLocalFailure("数据解析异常");
+        }
+    }
+
 }
